The reward ball can be collapsed into a small image, and that choice is saved. But only the ball the user tapped changes. Any other ball already on screen, such as the one in the home top bar or in the video channel, keeps its old look until it is built again. So two screens can show the ball in opposite states. Collapsing or expanding any ball should update every attached ball at once. Expanding should also clear the outside reward toast, which belongs to the collapsed look.

Today both toggles are wired directly inside initViews. The close button's listener calls showHideButton() and then saves true through AppSettings.getInstance().setFloatViewHidden. The hide image's listener, which exists only in the big layout, calls showMainLayout() and saves false. Both act on one view and one flag. Nothing tells the other ball instances that the saved state has changed.

refreshDisplayState() reads the flag and picks the look. Its only runs are probably the one during construction and explicit calls from a screen. The video channel fragment calls it right after setting up its ball. So a ball that is already attached keeps its look until something rebuilds it or calls refreshDisplayState again.

Several balls exist at the same time. The home top bar, the video channel fragment, the news activity and the vine activity each configure their own, setting treat types and caps. When the user collapses the home ball and then opens the video channel, which is probably kept alive in the same activity, that ball can still show the full look. The saved flag already says hidden. The user then has to collapse a second time, and in between the saved state and the screen disagree.

The class already uses EventBus, so I want the ball that the user taps to broadcast its new state. Every other registered ball then applies it. Registration happens in onAttachedToWindow and ends in onDetachedFromWindow, which is exactly the set of balls that should react. A detached ball has nothing on screen to fix and probably picks up the saved flag again when it is next built.

I route both click handlers through one private setCollapsed(boolean). It applies the look locally, saves the flag, and posts a new nested event type carrying the hidden value and the source ball. A private applyDisplayState(boolean) holds the if/else that refreshDisplayState used to contain. refreshDisplayState keeps its public signature and now calls applyDisplayState with the saved flag. That way the choice between showHideButton and showMainLayout exists in one place only.

refreshDisplayState itself does not post anything. It only reads the flag, so no other ball's state changes because of it. If it posted, every fragment that calls it during setup would push its view onto all other balls for no reason.

The event needs its own class rather than a new IBaseEvent implementation. onEventMainThread returns at once when getVisibility() != VISIBLE, and I do not want that rule here. A ball that is currently GONE, for example behind another tab, should still switch its look, so that it is already right when it becomes visible. A plain static nested DisplayStateEvent is not an IBaseEvent, so EventBus never hands it to onEventMainThread, even with inheritance matching. It goes only to a separate @Subscribe(threadMode = ThreadMode.MAIN) method, onDisplayStateChanged.

That subscriber ignores events whose source is itself, because the tapping ball has already applied the look. It does not write the flag again, because the sender has saved it once already.

I considered a sticky post, so that a ball attaching later would receive the last state on register. I reject it because the news activity calls showHideButton() directly on its ball. A sticky hidden=false delivered on attach could undo that deliberate collapse, depending on timing. The saved flag plus the existing construction-time refresh already cover newly built balls. Direct calls to showHideButton or showMainLayout from callers stay silent as today: they change only that ball and neither save nor post.

Small style needs a word. Its layout has no hide image and no main layout, so showHideButton does nothing there, yet today its close button still saves true. I keep that flag write exactly as it is. The only new effect is that attached big balls collapse immediately instead of on their next build. That is consistent with what the saved flag already means. When a small ball receives the event, the null checks in showMainLayout and showHideButton make it a no-op.

The second part concerns the outside gold toast. showRewardNotice shows outGoldToastLayout with "+" and the count when the hide image is visible. It then schedules message 1 two seconds later to hide the toast. If the ball gets expanded inside that window, whether by its own tap or now by another ball's event, the toast lingers beside the full ball. So showMainLayout hides outGoldToastLayout as well, behind the same kind of null check, and the small layout stays unaffected. Message 1 still arrives later and sets GONE again, which is harmless.

Here are two examples, with a home ball A and a video channel ball B, both big and attached. First, the user taps close on A. Today A shows its hide image, the flag becomes true, and B keeps floatMainLayout visible. With the new lines A does the same and posts hidden=true. B's subscriber sees a different source and calls showHideButton, so B's hide image shows and its main layout is GONE. Second, a reward toast "+5" is showing outside the collapsed B and the user expands A. Today B does not react at all. Now B runs showMainLayout, its main layout returns and the "+5" toast is hidden at once, not after the remaining part of two seconds.

Nothing else about the reward flow changes. No timer, elapsedTime, cap or manager call is touched, and neither the setting key nor the value written changes. I also have to correct the hide image comment about saving false, and extend the class header to say that other attached balls follow.

A test should do the following. Attach two big views and click the close button of one; the other should show its hide image, and the flag should be true. Click the hide image of the second; the first should return to its main layout. Set the second to GONE before the toggle and check it still switches. Check that a view never reacts twice to its own event. Finally, show the outside toast and call showMainLayout, and check the toast is gone.

@@ -5,8 +5,8 @@
  * round, until currentMaxTime is reached. EventBus events, received only while the view is
  * attached, start or stop counting through RedEnvelopeManager, which calls back through the
  * ProgressListener2 methods addListener, cancel and getProgress. Clicking the ball opens a web
- * page and sends a statistics event. The close button collapses the ball into a small image, and
- * that hidden state is saved in AppSettings.
+ * page and sends a statistics event. The close button collapses the ball into a small image, that
+ * hidden state is saved in AppSettings, and every other attached ball is told to follow it at once.
  */
 package com.wellatro.news.ui.suspension;
 
@@ -177,10 +177,9 @@
             hideImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMainLayout();
-                    // Saving false lets refreshDisplayState show the full ball again the next time
-                    // such a view is built.
-                    AppSettings.getInstance().setFloatViewHidden(false);
+                    // Expands this ball, saves false so refreshDisplayState shows the full ball the
+                    // next time such a view is built, and expands the other attached balls too.
+                    setCollapsed(false);
                 }
             });
         }
@@ -203,8 +202,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideButton();
-                AppSettings.getInstance().setFloatViewHidden(true);
+                // In small style there is nothing to collapse here, but the flag is still saved and
+                // the attached big balls still collapse.
+                setCollapsed(true);
             }
         });
         floatGif.setOnClickListener(contentClickListener);
@@ -479,6 +479,19 @@
         }
     }
 
+    /**
+     * Follows a collapse or expand made on another ball. Unlike onEventMainThread this does not
+     * skip hidden balls, so a ball that is shown again later already has the right look. The flag
+     * is not saved here because the ball that posted the event has saved it already.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDisplayStateChanged(DisplayStateEvent event) {
+        if (event == null || event.source == this) {
+            return;
+        }
+        applyDisplayState(event.hidden);
+    }
+
     private void onRedEnvelopeStart(StatusInfo info) {
         if (info.getStatus() == 1) {
             // A forced clear resets elapsedTime and recomputes the cap before reattaching.
@@ -556,6 +569,11 @@
         if (floatMainLayout != null) {
             floatMainLayout.setVisibility(VISIBLE);
         }
+        // The outside toast belongs to the collapsed look; once the full ball is back, the reward
+        // shows on the ball itself, so a toast still waiting for message 1 is hidden now.
+        if (outGoldToastLayout != null) {
+            outGoldToastLayout.setVisibility(GONE);
+        }
     }
 
     public void showHideButton() {
@@ -599,8 +617,23 @@
     };
 
     public void refreshDisplayState() {
-        // Picks between the collapsed image and the full ball from the saved flag.
-        if (AppSettings.getInstance().isFloatViewHidden()) {
+        // Picks between the collapsed image and the full ball from the saved flag. Nothing is
+        // posted, because reading the saved flag changes no other ball's state.
+        applyDisplayState(AppSettings.getInstance().isFloatViewHidden());
+    }
+
+    /**
+     * Collapses or expands this ball on the user's choice, saves the choice and tells every other
+     * attached ball to follow it, so two screens never show the ball in different states.
+     */
+    private void setCollapsed(boolean hidden) {
+        applyDisplayState(hidden);
+        AppSettings.getInstance().setFloatViewHidden(hidden);
+        EventBus.getDefault().post(new DisplayStateEvent(hidden, this));
+    }
+
+    private void applyDisplayState(boolean hidden) {
+        if (hidden) {
             showHideButton();
         } else {
             showMainLayout();
@@ -690,4 +723,18 @@
         eventBuilder.setCard(6608);
         eventBuilder.send();
     }
+
+    /**
+     * Posted on the default EventBus when the user collapses or expands a ball. It does not
+     * implement IBaseEvent, so onEventMainThread never receives it.
+     */
+    public static class DisplayStateEvent {
+        public final boolean hidden;
+        final SuspensionFloatView source;
+
+        DisplayStateEvent(boolean hidden, SuspensionFloatView source) {
+            this.hidden = hidden;
+            this.source = source;
+        }
+    }
 }
